The recharge page accepts amounts that are not real money values. The typed amount is checked only with Double.parseDouble, so text such as "NaN", "Infinity", "1e3", "20." or " 20 " gets through the 1-yuan minimum and is sent to the payment routes exactly as typed. An amount passed in the Intent is not checked at all, and an empty one is sent as an empty amount. Both routes should accept only a plain amount with at most two decimal places and at least 1 yuan. Anything else should get a clear message, so no malformed amount ever reaches a payment request.

Today the tile handler, onClick, reads the EditText and compares the raw text with "". It then runs Double.parseDouble on it and refuses the amount only when the parsed value is below 1. It then sends the raw text, not the parsed number, to mOrderModel.wxpayWXBeforePay or to AlixPayActivity as the RECHARGE_MONEY extra. The comment at the top of the method says so on purpose: "20.0" goes out as typed. So the parse is the only gate, and the text that crosses it is the text the server receives.

That gate is much looser than a money field needs. Double.parseDouble accepts "NaN", and NaN < 1 is false, so "NaN" passes the minimum check and is sent as the amount. "Infinity" passes the same way. It also accepts exponent notation, so "1e3" parses to 1000.0, passes, and "1e3" goes out. It accepts hex floating literals, a trailing point as in "20.", a leading plus sign, a type suffix as in "20d", and any number of decimal places. It also strips surrounding whitespace before parsing, so " 20 " passes while the text sent on still holds the spaces. None of these is an amount a payment backend can be expected to take, and the page cannot tell the user what went wrong. Text that does not parse at all, such as "abc", becomes 0 and shows "充值金额不能小于1元", which names the wrong problem.

The second route, the on_pay button, is looser still. When mRechargeMoney2 is non-null it is sent straight to wxpayWXBeforePay together with mOrderSn, or put into the AlixPayActivity intent, with no check at all. An Intent extra holding "" is non-null, so the button sends an empty amount with the order number. The display code in onCreate already treats an empty extra as absent, since it writes tv_recharge_money only when the length is above zero. So the two parts of the page disagree about what an empty amount means.

I want one definition of an acceptable amount, used by both routes: one or more ASCII digits, optionally followed by a point and one or two digits. I express it as a precompiled Pattern constant, AMOUNT_PATTERN. It uses [0-9] instead of \d, so the intent is plain and no other digit forms slip in. With the pattern as the gate, the parse that follows cannot fail. I parse with BigDecimal instead of double, so the comparison with the minimum is exact and does not rest on binary rounding. The minimum becomes a MIN_RECHARGE_MONEY constant set to BigDecimal.ONE. That matches the present "< 1" and the existing "不能小于1元" message.

I considered keeping Double.parseDouble and adding checks for NaN and infinity after it. That closes two holes and leaves the others: exponents, hex, suffixes, a trailing point and too many decimals would all still reach the server as raw text. Since the raw text is what gets sent, the check has to be on the text itself, and a pattern does that directly. I also considered normalising the amount, for example with BigDecimal.toPlainString, and sending the normalised form. That would change what goes out for inputs that work today, such as "0020", while the comment promises that text is sent as typed. So the validated text is still sent unchanged. The only change is trimming, because whitespace is never part of an amount.

A small private helper, parseRechargeAmount, returns the BigDecimal for an accepted text and null for null or anything the pattern refuses. It expects trimmed text. Both callers trim before they call it, so the helper stays a pure check.

In onClick the text is trimmed first, so blank input counts as empty and still shows "请输入充值金额". After that a refused format shows a new message, "充值金额格式不正确". An accepted amount below the minimum keeps the old "充值金额不能小于1元", and anything else goes on to the existing switch over the two tiles. mRechargeMoney is still filled on every non-blank tile click, from the BigDecimal, or 0 when the text is refused, so its documented meaning stays nearly the same. I update its comment to say "not an accepted amount" instead of "not a number". The method comment also changes: it currently says unparsable text fails the minimum, which stops being true, and it says the raw text is sent, which becomes the trimmed text.

In onCreate the Intent amount is trimmed as soon as it is read, and an empty result is set to null. That makes on_pay's existing null test mean "the caller sent no usable amount", and the button falls back to the tile handler and the typed amount. The display condition below it still works unchanged, because it already tests for null and length. The field comment for mRechargeMoney2 needs to say that blank text counts as no amount and that the stored value is trimmed.

In on_pay, the branch for a missing amount now returns after delegating to onClick. The Intent amount then goes through the same helper and the same two messages before the payment method is looked at. After that the wx and zfb branches run as before. I keep the existing tag_pay == "wx" comparisons as they are. They compare against the same literals that on_check and onCreate assign, so they behave today, and changing them is not part of this task.

The callers that build this Intent are the order details screen and the recharge entry screen. The code comments in onCreate and on_pay say D3 and D4 pass only the phone number, in which case nothing changes for them: the extra is null and the typed amount is checked by the new rules. If one of them does pass an amount, a well-formed one such as "35" or "35.50" goes through exactly as before, order number included. The only amounts that are now stopped are ones that were never valid money.

Some concrete cases. Typing "NaN" and tapping the WeChat tile: today mRechargeMoney becomes NaN, the minimum check does not fire, and wxpayWXBeforePay("NaN", phone, "") is called. With the change, the pattern refuses it, mRechargeMoney is 0, and the user sees "充值金额格式不正确" with no request made. Typing "1e3": today it parses to 1000.0 and "1e3" is sent. Afterwards it gets the format message. Typing " 20 ": today it passes and " 20 " is sent. Afterwards "20" is sent. Typing "0.5": it fails the minimum both before and after, with the same message. Typing "abc" used to say "不能小于1元" and now gives the format message.

For the button route, take an Intent with RECHARGE_MONEY "" and an order number, and WeChat selected. Today wxpayWXBeforePay("", phone, orderSn) goes out. Afterwards the extra becomes null in onCreate, and pressing the button runs the tile logic on the typed field. An Intent amount of "0.5" used to be sent as is and now shows the minimum message. "12.345" now shows the format message instead of being sent with three decimals.

Edge cases I keep in mind: leading zeros such as "0020" still match the pattern and are sent as typed. That is harmless and not worth refusing. Very long digit strings still match. I do not invent an upper limit, because nothing in this page states one. Full-width digits are refused, because the class is [0-9]. Two new imports, java.math.BigDecimal and java.util.regex.Pattern, are needed, and nothing is added to any other file.

A test should pin down the pattern and the minimum together. It should accept "1", "20", "20.0" and "20.05", reject "0.99" on the minimum, and reject on format "NaN", "Infinity", "1e3", "0x10p0", "20.", ".5", "+20", "20d" and "12.345". It should also check that whitespace around an accepted amount is dropped from what is sent, that blank typed text gives the "请输入充值金额" message, and that an empty Intent amount makes the pay button fall back to the typed one instead of sending an empty amount.

@@ -39,7 +39,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,16 @@
 	 * Request code for starting AlixPayActivity; onActivityResult only passes the result to super.
 	 */
 	private static final int REQUEST_ALIPAY = 2;
+	/**
+	 * Accepted amount text: plain digits with at most two decimal places, such as "20", "20.0" or
+	 * "20.05". Signs, exponents, "NaN", "Infinity", hex notation and a bare leading or trailing
+	 * point are refused, although Double.parseDouble would take most of them.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+	/**
+	 * Smallest amount that may be paid, in yuan.
+	 */
+	private static final BigDecimal MIN_RECHARGE_MONEY = BigDecimal.ONE;
 	private TextView mTitle;
 	private ImageView mBack;
 	private LinearLayout mWeixin;
@@ -65,7 +77,8 @@
 	private EditText mMoney; // 充值金额
 	private String mMobilePhone; // 充值账号
 	/**
-	 * Null when the caller sends no amount, and on_pay then hands the work to the tile handler.
+	 * Null when the caller sends no amount or only blank text, and on_pay then hands the work to
+	 * the tile handler. Otherwise it holds the trimmed text, checked by on_pay before it is sent.
 	 */
 	private String mRechargeMoney2; // 充值金额
 	private String mOrderSn; //订单号
@@ -89,7 +102,7 @@
 	private String tag_pay;
 
 	/**
-	 * Parsed from the typed text on each tile click; 0 when the text is not a number.
+	 * Parsed from the typed text on each tile click; 0 when the text is not an accepted amount.
 	 */
 	private double mRechargeMoney;
 
@@ -107,6 +120,14 @@
 		}
 		mMobilePhone = getIntent().getStringExtra(E4_AccountsRechargeActivity.MOBILE_PHONE);
 		mRechargeMoney2 = getIntent().getStringExtra(E4_AccountsRechargeActivity.RECHARGE_MONEY);
+		// Blank text counts as no amount, so the pay button falls back to the typed one instead
+		// of sending an empty amount.
+		if (mRechargeMoney2 != null) {
+			mRechargeMoney2 = mRechargeMoney2.trim();
+			if (mRechargeMoney2.length() == 0) {
+				mRechargeMoney2 = null;
+			}
+		}
 		mOrderSn = getIntent().getStringExtra(E4_AccountsRechargeActivity.ORDER_SN);
 		// 控件
 		mBack = (ImageView) findViewById(R.id.top_view_back);
@@ -158,17 +179,18 @@
 	}
 
 	public void onClick(View v) {
-		// Empty text shows the "enter an amount" toast. Text that does not parse becomes 0 and
-		// fails the 1-yuan minimum, as "0.5" does, while "20" passes. The raw text is sent on, not
-		// the parsed number, so "20.0" goes out as typed.
-		String str = mMoney.getText().toString();
+		// Surrounding spaces are dropped first, so blank text shows the "enter an amount" toast.
+		// Text that is not a plain amount with at most two decimal places shows the format toast;
+		// an accepted amount under the 1-yuan minimum, as "0.5", shows the minimum toast, while
+		// "20" passes. The trimmed text is sent on, not the parsed number, so "20.0" goes out as
+		// typed.
+		String str = mMoney.getText().toString().trim();
 		if (!"".equals(str)) {
-			try {
-				mRechargeMoney = Double.parseDouble(str);
-			} catch (NumberFormatException e) {
-				mRechargeMoney = 0;
-			}
-			if (mRechargeMoney < 1) {
+			BigDecimal amount = parseRechargeAmount(str);
+			mRechargeMoney = amount == null ? 0 : amount.doubleValue();
+			if (amount == null) {
+				Utils.toastView(this, "充值金额格式不正确");
+			} else if (amount.compareTo(MIN_RECHARGE_MONEY) < 0) {
 				Utils.toastView(this, "充值金额不能小于1元");
 			} else {
 				switch (v.getId()) {
@@ -198,6 +220,17 @@
 	}
 
 	/**
+	 * Turns trimmed amount text into a number. Returns null when the text is null or does not
+	 * match AMOUNT_PATTERN, so nothing Double.parseDouble alone would let through gets sent.
+	 */
+	private BigDecimal parseRechargeAmount(String str) {
+		if (str == null || !AMOUNT_PATTERN.matcher(str).matches()) {
+			return null;
+		}
+		return new BigDecimal(str);
+	}
+
+	/**
 	 * Looks up Alipay by package name; NameNotFoundException means it is not installed.
 	 */
 	public boolean appIsInstalled() {
@@ -310,7 +343,20 @@
 		public void onClick(View v) {
 			if (mRechargeMoney2 == null) { // D3/D4 pass no amount: the tile handler takes the typed one
 				E4_AccountsRechargeActivity.this.onClick(tag_pay == "wx" ? mWeixin : mZhifubao);
-			} else if (tag_pay == "wx") {
+				return;
+			}
+			// The amount from the Intent gets the same format and minimum checks as a typed one
+			// before either payment route is started.
+			BigDecimal amount = parseRechargeAmount(mRechargeMoney2);
+			if (amount == null) {
+				Utils.toastView(E4_AccountsRechargeActivity.this, "充值金额格式不正确");
+				return;
+			}
+			if (amount.compareTo(MIN_RECHARGE_MONEY) < 0) {
+				Utils.toastView(E4_AccountsRechargeActivity.this, "充值金额不能小于1元");
+				return;
+			}
+			if (tag_pay == "wx") {
 				if (mWeixinAPI.isWXAppInstalled()) {
 					// With an amount from the Intent, this pay button uses it and the Intent's order
 					// number. The tile handler in onClick uses the typed amount and an empty order
